Tapping people one at a time is the only way to tick them in the contact picker. For a group of forty people, or for everyone matching a search, the user has to tap every row. A long press on a row should tick every row currently on screen. If the pressed row is already ticked, it should untick them all instead.

When a search is active, only the matching rows should change. The confirm result and the returned person flags must stay consistent with what is ticked, and ordinary taps must behave as they do now.

Today the list listens only for single taps. onItemClick flips one row. forClick does the same when the row's check view is tapped. Both contain one large two-way branch. While filterDateList has rows, the tapped position indexes filterDateList, and the person is found again in SourceDateList and myPersonlist by user id. Otherwise the position indexes SourceDateList directly. In every case, the flag on the matching GroupInfoEntity moves between "1" and "0", and the entity is added to or removed from myPersonlisttemp. The contains checks keep a person from being listed twice.

Nothing lets the user change many rows at once. A bulk action has to perform that same per-row update for every row on screen. The existing logic is copied twice and tied to a position in one of two lists, so it cannot be called for a whole list. A third copy inside a long-press handler would make three near-identical branches to keep in step.

So I will split out one routine that marks a single SortModel row as ticked or unticked. It sets the row's own flag and every SourceDateList row with the same user id. It also sets the flag on each myPersonlist entity whose user id matches, and adds that entity to or removes it from myPersonlisttemp behind the same contains checks as today. On top of that I will build a toggle for one position, a bulk setter for all shown rows, and a redraw step. The tap listener, forClick and the new long-press listener then each become one call.

The question of which list is on screen comes up in several places. The current code already answers it inline for the redraw: filterDateList when it is non-null and non-empty, otherwise SourceDateList. I will give that expression its own small method so that the tap, the long press and the redraw all use the same choice. Using the same test for indexing and for redrawing matters. The position a ListView reports indexes whatever the adapter was last given, and filterData passes filterDateList to the adapter.

For the long press, I considered adding a separate "select all" button. That needs a view in the layout, and the layout is not this file's to change. A long-press listener on sortListView needs no new resources, and a long press on a row is a familiar gesture for bulk selection. The direction comes from the pressed row. If it is unticked ("0"), everything shown becomes "1"; otherwise everything shown becomes "0". One gesture therefore covers both "select all" and "clear all" without a mode switch. The handler returns true, so the long press is consumed and a single tap does not also fire afterwards.

The pressed row's flag is read with getIsselected().equals("0"), the same form the tap path uses. A row whose flag is null fails on both gestures in the same way rather than taking a silent default on one of them.

Here is an unfiltered example. There are five people, all flagged "0", and filterDateList is still null because the search box has never changed. A long press on position 2 makes shownRows return SourceDateList, and the pressed row reads "0", so all five rows become "1". All five entities get "1" and are added to myPersonlisttemp, which then holds five. Under the present lines the same long press does nothing, because no long-click listener is set. With five in myPersonlisttemp out of five people, the confirm button probably reports the everyone-selected code, since it compares those two sizes.

Here is a filtered example. The user types "zhang", and filterData keeps two of the five rows, say the two whose pinyin starts with it. filterDateList is non-empty, so a long press on its position 0 works on just those two rows. Each is ticked, its SourceDateList entry is the same object and shows the tick, and the two matching entities join myPersonlisttemp. The other three are untouched, so myPersonlisttemp ends up with two entries. If the user then clears the search, filterData sets filterDateList to SourceDateList, and the two ticks are still there. A second long press on one of the ticked filtered rows unticks both again and removes them from myPersonlisttemp.

An empty filter result needs no special case. When the search matches nothing, filterDateList is empty and the adapter shows no rows, so neither a tap nor a long press can happen. shownRows would fall back to SourceDateList in that state, but nothing calls it with a position then.

There is one small behavioural shift for single taps that I want to be deliberate about. In the filtered branch today, every SourceDateList row sharing the tapped user id is flipped. In the unfiltered branch only the tapped row is flipped, although all matching myPersonlist entities are. The shared routine always syncs rows by user id, the way the filtered branch does. Person lists normally carry unique user ids, so this only matters when an id repeats. In that case the rows now mirror the entity flags they stand for, which is more consistent. What myPersonlist and myPersonlisttemp end up holding after a tap is the same as before in both branches.

The shared routine also sets the passed row's own flag directly before it loops. That sets the flag even on a row whose user id is null. The user-id loop guards the null with userId!=null, but the myPersonlist loop still fails on getUserId().equals for that row's own entity, whose user id is null. Today the filtered branch would fail on toString() for that row. The myPersonlist comparison keeps its present form, myPersonlist.get(i).getUserId().equals(userId), so entity matching is unchanged.

forClick keeps its signature and its switch on R.id.person_check, because the row layout probably wires it through an onClick attribute. The check view's tag is still read as an Integer position and handed to the same toggle as a row tap. The confirm and return handling, the Intent keys "personlist" and "position", and the result code are untouched. The callers that start this activity therefore pass and receive exactly what they do today, only with more rows possibly ticked.

Comments need a matching update. The file header describes taps only, so it gains a sentence on the long press. The filterDateList field comment should say that tap and long-press positions index it while it has rows. The old inline comments about contains checks and redrawing move onto the new helpers, where that logic now lives.

A test should pin down several cases. A long press on an unticked row with no filter ticks every row and fills myPersonlisttemp to myPersonlist's size. The same press on a ticked row empties it. With a filter, only matching rows and people change. A long press does not also trigger the single-tap toggle. A single tap still flips exactly one person, and a repeated tap restores the original flags and list.

@@ -3,8 +3,9 @@
  * lets the user filter them and tick or untick them. getData turns each GroupInfoEntity into a
  * SortModel row in SourceDateList, and the search box narrows those rows into filterDateList. A
  * tap on a row or on its check view flips that row's flag, the matching person's flag, and whether
- * the person is in myPersonlisttemp. The confirm button sends back the list, the group position
- * and a code for all, some or no people selected.
+ * the person is in myPersonlisttemp. A long press on a row ticks every row on screen, or unticks
+ * them all when the pressed row is already ticked. The confirm button sends back the list, the
+ * group position and a code for all, some or no people selected.
  */
 package com.cytalix.empactivity.contact;
 
@@ -47,7 +48,8 @@
     /**
      * Null until the search box first changes. After that it holds the matching rows, or refers to
      * SourceDateList itself when the filter is empty. Its items are the same SortModel objects as
-     * in SourceDateList, so a flag set on one shows in both.
+     * in SourceDateList, so a flag set on one shows in both. While it has rows, the positions of
+     * taps and long presses index it.
      */
     List<SortModel> filterDateList;
 
@@ -111,73 +113,17 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// While a filter has rows, the tapped position indexes filterDateList, and the
-				// person is found again in SourceDateList and myPersonlist by user id. Otherwise
-				// the position indexes SourceDateList directly.
-				if(filterDateList!=null && filterDateList.size()>0){
-					if(filterDateList.get(position).getIsselected().equals("0")){							
-						for(int ii=0;ii<SourceDateList.size();ii++){									
-							String UserId = SourceDateList.get(ii).getUserId();									
-							if(filterDateList.get(position).getUserId().toString()!=null&&UserId.equals(filterDateList.get(position).getUserId().toString())){										
-								SourceDateList.get(ii).setIsselected("1");
-								for(int i=0;i<myPersonlist.size();i++){
-									if(myPersonlist.get(i).getUserId().equals(filterDateList.get(position).getUserId())){
-										myPersonlist.get(i).setIsPsersonSelected("1");	
-										// The contains check keeps a person from being listed
-										// twice in the selection.
-										if(!myPersonlisttemp.contains(myPersonlist.get(i))){
-											myPersonlisttemp.add(myPersonlist.get(i));
-										}
-									}
-								}
-							}
-						}
-					}else{								
-						for(int ii=0;ii<SourceDateList.size();ii++){								
-							String UserId = SourceDateList.get(ii).getUserId();								
-							if(filterDateList.get(position).getUserId().toString()!=null&&UserId.equals(filterDateList.get(position).getUserId().toString())){										
-								SourceDateList.get(ii).setIsselected("0");
-								for(int i=0;i<myPersonlist.size();i++){
-									if(myPersonlist.get(i).getUserId().equals(filterDateList.get(position).getUserId())){
-										myPersonlist.get(i).setIsPsersonSelected("0");	
-										// Removing the object takes the person out of the
-										// selection, so they no longer count toward the result
-										// code.
-										if(myPersonlisttemp.contains(myPersonlist.get(i))){
-											myPersonlisttemp.remove(myPersonlist.get(i));
-										}
-									}
-								}
-							}
-						}
-					}							
-				}else{
-					if(SourceDateList.get(position).getIsselected().equals("0")){
-						SourceDateList.get(position).setIsselected("1");
-						for(int i=0;i<myPersonlist.size();i++){
-							if(myPersonlist.get(i).getUserId().equals(SourceDateList.get(position).getUserId())){
-								myPersonlist.get(i).setIsPsersonSelected("1");	
-								if(!myPersonlisttemp.contains(myPersonlist.get(i))){
-									myPersonlisttemp.add(myPersonlist.get(i));
-								}
-							}
-						}
-					}else{
-						SourceDateList.get(position).setIsselected("0");
-						for(int i=0;i<myPersonlist.size();i++){
-							if(myPersonlist.get(i).getUserId().equals(SourceDateList.get(position).getUserId())){
-								myPersonlist.get(i).setIsPsersonSelected("0");	
-								if(myPersonlisttemp.contains(myPersonlist.get(i))){
-									myPersonlisttemp.remove(myPersonlist.get(i));
-								}
-							}
-						}
-					}		
-				}
-				if (adapter!=null) {
-					// Redraws whichever list is on screen so that the tick shows the new flag.
-					adapter.updateListView((filterDateList!=null && filterDateList.size()>0) ? filterDateList : SourceDateList);
-				}
+				toggleRow(position);
+			}
+		});
+		// A long press ticks every row on screen when the pressed row is unticked, and unticks
+		// them all when it is ticked. While a filter has rows only the matching rows change.
+		sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setShownRowsSelected(shownRows().get(position).getIsselected().equals("0"));
+				// Consumes the long press so that no single tap toggles the row afterwards.
+				return true;
 			}
 		});
 		
@@ -288,6 +234,78 @@
     }
     
     /**
+     * The rows the list has on screen: filterDateList while a filter has rows, otherwise
+     * SourceDateList. Positions from taps and long presses index this list.
+     */
+    private List<SortModel> shownRows()
+    {
+    	return (filterDateList!=null && filterDateList.size()>0) ? filterDateList : SourceDateList;
+    }
+    
+    /**
+     * Sets the flag of the row, of every row in SourceDateList with the same user id and of the
+     * matching people, and adds them to or takes them out of myPersonlisttemp. The contains checks
+     * keep a person from being listed twice in the selection.
+     */
+    private void setRowSelected(SortModel row, boolean selected)
+    {
+    	String flag = selected ? "1" : "0";
+    	String userId = row.getUserId();
+    	row.setIsselected(flag);
+    	for(int ii=0;ii<SourceDateList.size();ii++){
+    		if(userId!=null && userId.equals(SourceDateList.get(ii).getUserId())){
+    			SourceDateList.get(ii).setIsselected(flag);
+    		}
+    	}
+    	for(int i=0;i<myPersonlist.size();i++){
+    		if(myPersonlist.get(i).getUserId().equals(userId)){
+    			myPersonlist.get(i).setIsPsersonSelected(flag);
+    			if(selected){
+    				if(!myPersonlisttemp.contains(myPersonlist.get(i))){
+    					myPersonlisttemp.add(myPersonlist.get(i));
+    				}
+    			}else{
+    				// Removing the object takes the person out of the selection, so they no
+    				// longer count toward the result code.
+    				if(myPersonlisttemp.contains(myPersonlist.get(i))){
+    					myPersonlisttemp.remove(myPersonlist.get(i));
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Flips the flag of the shown row at position and redraws the list.
+     */
+    private void toggleRow(int position)
+    {
+    	SortModel row = shownRows().get(position);
+    	setRowSelected(row, row.getIsselected().equals("0"));
+    	refreshShownRows();
+    }
+    
+    /**
+     * Ticks or unticks every shown row at once and redraws the list.
+     */
+    private void setShownRowsSelected(boolean selected)
+    {
+    	List<SortModel> rows = shownRows();
+    	for(int i=0;i<rows.size();i++){
+    		setRowSelected(rows.get(i), selected);
+    	}
+    	refreshShownRows();
+    }
+    
+    private void refreshShownRows()
+    {
+    	if (adapter!=null) {
+    		// Redraws whichever list is on screen so that the ticks show the new flags.
+    		adapter.updateListView(shownRows());
+    	}
+    }
+    
+    /**
      * Handles a tap on a row's check view, whose tag must be the Integer row position. It flips
      * the selection in the same way as a tap on the whole row.
      */
@@ -297,64 +315,7 @@
     	{
     	case R.id.person_check:
     		int position = (Integer)view.getTag();
-    		if(filterDateList!=null && filterDateList.size()>0){
-				if(filterDateList.get(position).getIsselected().equals("0")){							
-					for(int ii=0;ii<SourceDateList.size();ii++){									
-						String UserId = SourceDateList.get(ii).getUserId();									
-						if(filterDateList.get(position).getUserId().toString()!=null && UserId.equals(filterDateList.get(position).getUserId().toString())){										
-							SourceDateList.get(ii).setIsselected("1");
-							for(int i=0;i<myPersonlist.size();i++){
-								if(myPersonlist.get(i).getUserId().equals(filterDateList.get(position).getUserId())){
-									myPersonlist.get(i).setIsPsersonSelected("1");	
-									if(!myPersonlisttemp.contains(myPersonlist.get(i))){
-										myPersonlisttemp.add(myPersonlist.get(i));
-									}
-								}
-							}
-						}
-					}
-				}else{								
-					for(int ii=0;ii<SourceDateList.size();ii++){								
-						String UserId = SourceDateList.get(ii).getUserId();								
-						if(filterDateList.get(position).getUserId().toString()!=null && UserId.equals(filterDateList.get(position).getUserId().toString())){										
-							SourceDateList.get(ii).setIsselected("0");
-							for(int i=0;i<myPersonlist.size();i++){
-								if(myPersonlist.get(i).getUserId().equals(filterDateList.get(position).getUserId())){
-									myPersonlist.get(i).setIsPsersonSelected("0");	
-									if(myPersonlisttemp.contains(myPersonlist.get(i))){
-										myPersonlisttemp.remove(myPersonlist.get(i));
-									}
-								}
-							}
-						}
-					}
-				}							
-			}else{								
-				if(SourceDateList.get(position).getIsselected().equals("0")){
-					SourceDateList.get(position).setIsselected("1");
-					for(int i=0;i<myPersonlist.size();i++){
-						if(myPersonlist.get(i).getUserId().equals(SourceDateList.get(position).getUserId())){
-							myPersonlist.get(i).setIsPsersonSelected("1");	
-							if(!myPersonlisttemp.contains(myPersonlist.get(i))){
-								myPersonlisttemp.add(myPersonlist.get(i));
-							}
-						}
-					}
-				}else{
-					SourceDateList.get(position).setIsselected("0");
-					for(int i=0;i<myPersonlist.size();i++){
-						if(myPersonlist.get(i).getUserId().equals(SourceDateList.get(position).getUserId())){
-							myPersonlist.get(i).setIsPsersonSelected("0");	
-							if(myPersonlisttemp.contains(myPersonlist.get(i))){
-								myPersonlisttemp.remove(myPersonlist.get(i));
-							}
-						}
-					}
-				}
-			}
-			if (adapter!=null) {
-				adapter.updateListView((filterDateList!=null && filterDateList.size()>0) ? filterDateList : SourceDateList);
-			}
+    		toggleRow(position);
     		break;
     	}
     }
